Every price branch of the tap check (free, gold, silver, diamond) repeats the same multi-seat rule: per-tap count times the seat count in multi-seat mode, otherwise the plain count. Each branch re-checks the mode itself, and the free branch checks it twice. The rule should live in one place so the branches cannot drift apart. Charges and counts must stay exactly as they are.

In shouldSend, each of the four charging branches works out how many units a single tap uses. The free-gift branch does it inline in its condition, `count * seatMultiplier` when isMultiSeatMode() holds and `count` otherwise. It then works it out again in a separate `num` variable behind a second isMultiSeatMode() check. The gold, silver and diamond branches each compute `gift.getGiftPrice() * count` and then multiply by seatMultiplier under their own isMultiSeatMode() check. That is five calls to isMultiSeatMode() spread over the four charging branches of one method. Each call fetches getBatchId(), splitting it when it is non-empty and asking isSeatLimited() only when it has two or more entries, and a change to how seats scale a tap would have to be made four times. The free branch is the awkward one, because its condition and its deduction compute the same quantity twice and could silently disagree if only one is edited.

I want a single private helper that returns the seat-adjusted count for a tap. It evaluates isMultiSeatMode() once and returns `count * seatMultiplier` or `count`. The free branch computes `num` from it once and uses that value both for the sufficiency check and for the deduction. The three currency branches become `gift.getGiftPrice() * seatAdjustedCount(count)`. I put the helper next to isMultiSeatMode(), since it is the only thing that decides the mode.

I considered folding the gold, silver and diamond branches into one generic "charge saved balance" routine. They differ in which saved balance they read and write, and in what a shortfall does: a toast, the task prompt, or a different toast resource. Abstracting that would need getter/setter pairs or lambdas and would blur the branch order the Javadoc describes. The duplicated arithmetic is the real repetition, so I only extract that. I leave the `play.mAllSeatGuestcount` assignment alone. It is only set inside its own multi-seat check and is left at its default otherwise, so routing it through the helper would change what a non-multi-seat play carries.

Behaviour must be identical. `price * count * seatMultiplier` and `price * (count * seatMultiplier)` give the same int result in Java even on overflow, because int multiplication wraps consistently. Take a gold gift priced 10, count 3, with two batch entries and seats limited. Today that is 30, then 60 after the seat multiply. With the helper it is 10 × 6 = 60, so a saved balance of 100 still drops to 40. Outside multi-seat mode both give 30. Take a free gift with gift_num 5, count 1 and seatMultiplier 3 in multi-seat mode. Before and after, the check needs 3 and leaves 2. With gift_num 2 it is refused with the free-gift toast in both versions. A seatMultiplier of 0 in multi-seat mode still yields a zero charge, as the field's comment already warns.

A test should pin these cases: gold/silver/diamond prices with and without multi-seat mode, a free gift exactly at its limit (gift_num equal to the adjusted count, reaching 0), and one just below it. Subclasses override shouldSend and getBatchId but the helper is private, so nothing outside this class changes.

@@ -560,11 +560,8 @@
         } else if (gift.isFreeGift()) {
             // A free gift must cover every seat, so with gift_num 5, count 1 and 3 seats it needs
             // 3 and leaves 2.
-            if (gift.gift_num - (isMultiSeatMode() ? count * seatMultiplier : count) >= 0) {
-                int num = count;
-                if (isMultiSeatMode()) {
-                    num = count * seatMultiplier;
-                }
+            int num = seatAdjustedCount(count);
+            if (gift.gift_num - num >= 0) {
                 gift.gift_num -= num;
                 GiftSelectorView giftSelector = getGiftSelector();
                 if (giftSelector != null) {
@@ -579,10 +576,7 @@
             // Only the saved gold is lowered; the real balance changes only when onDismiss's send
             // succeeds. With price 10, count 3 and 2 seats the charge is 60, so a saved balance of
             // 100 becomes 40.
-            int price = gift.getGiftPrice() * count;
-            if (isMultiSeatMode()) {
-                price *= seatMultiplier;
-            }
+            int price = gift.getGiftPrice() * seatAdjustedCount(count);
             if (BackpackManager.INSTANCE.getSavedGoldCoins() >= price) {
                 BackpackManager.INSTANCE.setSavedGoldCoins(BackpackManager.INSTANCE.getSavedGoldCoins() - price);
             } else {
@@ -594,10 +588,7 @@
         } else if (gift.silver > 0) {
             // Same rule as gold, but applied to the saved ticket count, and a shortfall opens the
             // task prompt instead of a toast.
-            int price = gift.getGiftPrice() * count;
-            if (isMultiSeatMode()) {
-                price *= seatMultiplier;
-            }
+            int price = gift.getGiftPrice() * seatAdjustedCount(count);
             if (BackpackManager.INSTANCE.getSavedTicketCount() >= price) {
                 BackpackManager.INSTANCE.setSavedTicketCount(BackpackManager.INSTANCE.getSavedTicketCount() - price);
             } else {
@@ -608,10 +599,7 @@
 
 
         } else if (gift.diamond > 0) {
-            int price = gift.getGiftPrice() * count;
-            if (isMultiSeatMode()) {
-                price *= seatMultiplier;
-            }
+            int price = gift.getGiftPrice() * seatAdjustedCount(count);
             if (BackpackManager.INSTANCE.getSavedDiamonds() >= price) {
                 BackpackManager.INSTANCE.setSavedDiamonds(BackpackManager.INSTANCE.getSavedDiamonds() - price);
             } else {
@@ -896,6 +884,14 @@
     }
 
     /**
+     * Units one tap uses: count times seatMultiplier in multi-seat mode, count otherwise. Free
+     * gift counts and gold, silver and diamond prices in shouldSend are charged on this.
+     */
+    private int seatAdjustedCount(int count) {
+        return isMultiSeatMode() ? count * seatMultiplier : count;
+    }
+
+    /**
      * When true, backpack gifts, lucky boxes and every prop except KTV room experience cards are
      * refused, and multi-seat mode becomes possible.
      */
